With the no-op main service active, each request for the home start-up stream returns an unrelated subject. If one part of the app pushes a HomeData and another subscribes through its own call, the subscriber only ever sees the empty default, and the value is lost silently. Everyone using the same service instance should be on one stream, still starting with an empty HomeData.

getHomeStartUpResSubject builds its result inside the method body: every call runs BehaviorSubject.createDefault(new HomeData()) and returns the result. The return type is a subject, so a caller can push into it as well as subscribe to it, and the method name presents it as the home start-up result of the service. Two callers who each ask for it hold two objects with no link between them. The comment in the body even says that values pushed into one returned subject are not seen by callers holding another. That defeats the purpose of a subject, and nothing fails loudly when it happens.

Take one service instance where caller A gets the subject and calls onNext(home), and caller B then calls the getter and subscribes. Today B receives a new empty HomeData and never receives home. With one subject held by the instance, B receives home straight away, because a BehaviorSubject replays its latest value. If B subscribes before A pushes, B gets the empty HomeData first and home second; today it gets only the first. When nobody pushes anything, a subscriber still sees exactly one empty HomeData, so the inert default survives.

I keep the subject in a private final instance field, initialised where it is declared. A static field would also join separate service objects, but it would carry pushed values from one instance into the next, which is awkward in tests and more than the service needs. ServiceLocator creates this class with new when implIndex is 1. It probably retains what it creates, but that still has to be checked, since an instance field only joins callers who reach the same object. Creating the subject lazily would need care around a first call from two threads, whereas a final field avoids that at the price of building one HomeData along with the service. The null check on the local variable goes away too, because createDefault returns a newly built subject and the field is never reassigned.

Sharing has consequences that callers can notice. A late subscriber may now start with a pushed value instead of an empty one, and onComplete or onError from any holder ends the stream for all of them, so I spell both out on the method. Holders who push from several threads must also serialise their onNext calls, as RxJava asks for any plain subject. The comment at the top of the file promises a fresh subject and no fields, which stops being true, so it has to describe the single piece of state instead.

A test should pin down that two calls on one instance return the same object, that a value pushed through the first result reaches a subscriber on the second, and that an untouched service still delivers one non-null default on subscription. A further case should push into one instance and confirm that a second instance still starts with its own default.

@@ -1,8 +1,9 @@
 /*
  * Satisfies IMainService with inert defaults: action methods only null-check their non-null
  * parameters and change nothing, and queries return false, null or the device clock. The start-up
- * data stream is a fresh subject seeded with an empty HomeData. No fields are kept, so calls need
- * no order and share no state.
+ * data stream is one subject per instance, seeded with an empty HomeData and handed to every
+ * caller, so a value pushed into it reaches all subscribers of that instance. That subject is the
+ * only state kept; the other methods need no call order.
  */
 package com.fenrozo.commonbusiness.service.main;
 
@@ -29,6 +30,13 @@
  * Desc: IMainService 的 Noop 实现
  */
 public final class MainServiceNoop implements IMainService {
+
+    /**
+     * The start-up data stream of this instance. Pushers and subscribers have to meet on the same
+     * subject, so it is created once and never replaced.
+     */
+    private final BehaviorSubject<HomeData> homeStartUpResSubject =
+            BehaviorSubject.createDefault(new HomeData());
 
     @Override
     public void setFeelGoodUserIdentity(@NotNull String userId, @NotNull String userName) {
@@ -76,15 +84,15 @@
 
     }
 
+    /**
+     * Returns the same subject on every call. A new subscriber first receives the latest value
+     * pushed by any holder, or the empty HomeData when nothing has been pushed yet. Completing the
+     * subject, or sending it an error, ends the stream for every holder.
+     */
     @NotNull
     @Override
     public BehaviorSubject<HomeData> getHomeStartUpResSubject() {
-        // A new subject on each call, seeded with an empty HomeData that any subscriber receives
-        // at once; values pushed into one returned subject are not seen by callers holding
-        // another.
-        BehaviorSubject<HomeData> subject = BehaviorSubject.createDefault(new HomeData());
-        Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(StartUpResBean())");
-        return subject;
+        return homeStartUpResSubject;
     }
 
     @Override
